The setup of the chart frame is harder to follow than what it does. One condition on chart styles and type id is tested twice in a row, once for the line and once for the area. The fill colour choice has two branches that give the same colour, and a variable is assigned inside a condition. The chartSpace parent check is also written out separately at element start and element end. Please simplify this so each rule appears once and the frame rules can be read by themselves. The resulting chart documents must stay exactly the same.

When the element starts under chartSpace, the handler builds a ChartPrefaceDoc, sets its size and then assembles a FrameDoc inline before attaching it to the preface. The frame part is where the reading gets slow. It holds two consecutive if statements, a variable declared near the top of the method only so that an else-if can assign it, and a nested conditional for the colour. None of this is wrong in its results, but the structure hides how few cases there are.

There are really only two cases. If isCoType() is true and chartTypeId is at most 32, the line is made non-auto, and the area is made non-auto with pattern 0. Otherwise applyLineFormat runs on the line, and the area takes a fill effect from the theme when fill format 1 exists. The present code asks that same question twice, so a reader has to compare both conditions to be sure they match, and anyone who moves the limit has to remember to move it in both.

The colour expression has a similar flaw. It tests chartTypeId against 32 and picks lt1, then tests against 40 and picks lt1 again, and only beyond that picks dk1. Every value at or below 32 is also at or below 40, so the first test decides nothing. A single comparison with 40 gives the same answer for every id, including the low ids that arrive here because isCoType() is false.

Some concrete values make this easy to check. With isCoType() true and chartTypeId 20, the present lines set lineFormat.auto to false, then areaFormat.auto to false and pattern to 0, and leave fillEffect alone; the new lines do the same three assignments and return the frame. With isCoType() false and chartTypeId 20, the present lines call applyLineFormat and then, given a fill format, choose lt1 through the first colour test; the new lines call applyLineFormat and choose lt1 because 20 is at most 40. With chartTypeId 35 both give lt1, and with 41 both give dk1, whichever way isCoType() answers.

I want the frame assembly in a private method that returns the finished FrameDoc, so startElement just assigns the result to prefDoc.frame. The plain case can then return early, and the rest of the method reads straight down: line first, theme fill second. Merging the conditions in place would also remove the duplication, but startElement would still mix frame rules with preface size, default texts and sheet properties. Splitting further, with one method for the line and another for the area, would bring the repeated condition straight back, so I am not doing that.

The assignment inside the else-if exists to avoid calling getFillFormat(1) on a missing theme context. I can keep that protection by giving the local variable null when themeContext is null and the looked-up format otherwise, followed by one null check. The variable is then declared where it gets its value, and the comment explaining its odd declaration is no longer needed. The colour scheme is still only asked for once a fill format is known to exist, so a theme without fill format 1 causes no additional lookups.

Order matters a little here. Today the line formatting happens before the theme is consulted, and the frame is built after the preface height and width are set. I keep both orders. One thing does change internally: isCoType() and the comparison with 32 are evaluated once for each frame instead of twice, with applyLineFormat no longer sitting between the two evaluations. isCoType() is probably a plain query, and applyLineFormat probably only fills in the line record it receives, so this should have no effect, but it is worth a quick look at both before merging.

The parent check is the other repeated rule. Both startElement and endElement compare getParentName() with the literal "chartSpace", and the comment in endElement relies on the two tests being the same so that normalizeSeries only runs for a chart whose defaults were built. A small private predicate used by both makes that agreement hold by construction instead of by careful copying. It calls getParentName() afresh each time, as now; storing the answer from startElement in a field would be a poor trade, because the reader registers one handler object for the "chart" element and a nested element of that name could overwrite the stored value.

The callbacks keep their names and signatures, and the constructor is untouched, so the registration in ChartXmlReader needs nothing. The comments have to move with the logic: the two-case explanation and the remark about a missing theme belong above the new method, and the colour example stays beside the colour choice. The header comment speaks of both methods doing nothing under another parent, which becomes ambiguous once the class has private helpers, so it should say callbacks. I also import java.awt.Color so the colour line does not need the qualified name.

A test should pin the frame for ids on each side of both limits: 32 and 33 with isCoType() true, 32 with it false, and 40 and 41 with a theme that supplies fill format 1. It should also cover a null themeContext and a theme whose getFillFormat(1) returns null, where no fill effect is set by this code but the line is still formatted. Finally, an element under a parent other than chartSpace should leave chartProperties alone and not trigger normalizeSeries.

@@ -2,7 +2,7 @@
  * Sets up chart-wide state for the chart element directly under chartSpace: the preface with its
  * size, frame and plot growth, the two default texts, a chart group, and the sheet properties.
  * When the element ends, normalizeSeries runs under the same parent, after the series inside have
- * been read. Under any other parent both methods do nothing. All results go into the reader's
+ * been read. Under any other parent both callbacks do nothing. All results go into the reader's
  * chartDoc, which later handlers read.
  */
 package tfm.chartxml;
@@ -15,6 +15,8 @@
 import com.tf.cvchart.doc.rec.LineFormatRec;
 import com.tf.drawing.SchemeColor;
 import com.tf.drawing.openxml.drawingml.defaultImpl.im.picture.context.FillFormatContext;
+
+import java.awt.Color;
 
 import org.xml.sax.Attributes;
 
@@ -33,44 +35,20 @@
     public void endElement(String uri) {
         // Same parent test as startElement, so normalization runs only for the chart whose
         // defaults were built.
-        if (this.context.getParentName().equals("chartSpace")) {
+        if (this.isUnderChartSpace()) {
             this.context.normalizeSeries();
         }
     }
 
     @Override
     public void startElement(String uri, Attributes attributes) {
-        if (this.context.getParentName().equals("chartSpace")) {
-            // Assigned inside the else-if test below, and used only when getFillFormat(1) returns
-            // non-null.
-            FillFormatContext fillFormatContext;
+        if (this.isUnderChartSpace()) {
             ChartPrefaceDoc prefDoc = new ChartPrefaceDoc(this.context.chartDoc);
             // pixel sizes converted to points
             prefDoc.chart.height = (int)(this.context.groupIndex * 0.75);
             // Worked: 400 becomes 300. The int cast truncates, so 133 becomes 99.
             prefDoc.chart.width = (int)(this.context.chartTypeIndex * 0.75);
-            FrameDoc frameDoc = new FrameDoc(this.context.chartDoc, new FrameRec(), new LineFormatRec(), new AreaFormatRec());
-            frameDoc.frameRec.setFrameType((short)2);
-            // With chart styles and a chartTypeId up to 32, the frame gets a non-auto line and a
-            // no-pattern area. Otherwise the line comes from the text format and the fill from the
-            // theme.
-            if (this.context.isCoType() && this.context.chartTypeId <= 32) {
-                frameDoc.lineFormat.auto = false;
-            } else {
-                this.context.applyLineFormat(frameDoc.lineFormat, false);
-            }
-            if (this.context.isCoType() && this.context.chartTypeId <= 32) {
-                frameDoc.areaFormat.auto = false;
-                frameDoc.areaFormat.pattern = 0;
-            } else if (this.context.themeContext != null && (fillFormatContext = this.context.themeContext.getFillFormat(1)) != null) {
-                // Reached when chart styles are off or chartTypeId exceeds 32; up to 40 the color
-                // is lt1, so 35 gives lt1 and 41 gives dk1.
-                java.awt.Color crColor = this.context.chartTypeId <= 32 ? this.context.themeContext.getColorScheme().getColor(SchemeColor.lt1) : (this.context.chartTypeId <= 40 ? this.context.themeContext.getColorScheme().getColor(SchemeColor.lt1) : this.context.themeContext.getColorScheme().getColor(SchemeColor.dk1));
-                frameDoc.fillEffect = this.context.createFillEffect(fillFormatContext, crColor, null, frameDoc.areaFormat);
-            }
-            // Without a theme context or its fill format 1, the frame keeps no fill effect from
-            // this method.
-            prefDoc.frame = frameDoc;
+            prefDoc.frame = this.createFrame();
             prefDoc.plotGrowth.horizontal = 1;
             prefDoc.plotGrowth.vertical = 1;
             this.context.chartDoc.chartProperties = prefDoc;
@@ -92,4 +70,30 @@
             this.context.chartDoc.shtProps.emptyPlotting = 1;
         }
     }
+
+    private boolean isUnderChartSpace() {
+        return this.context.getParentName().equals("chartSpace");
+    }
+
+    // With chart styles and a chartTypeId up to 32, the frame gets a non-auto line and a no-pattern
+    // area. Otherwise the line comes from the text format and the fill from the theme; without a
+    // theme context or its fill format 1, no fill effect is set here.
+    private FrameDoc createFrame() {
+        FrameDoc frameDoc = new FrameDoc(this.context.chartDoc, new FrameRec(), new LineFormatRec(), new AreaFormatRec());
+        frameDoc.frameRec.setFrameType((short)2);
+        if (this.context.isCoType() && this.context.chartTypeId <= 32) {
+            frameDoc.lineFormat.auto = false;
+            frameDoc.areaFormat.auto = false;
+            frameDoc.areaFormat.pattern = 0;
+            return frameDoc;
+        }
+        this.context.applyLineFormat(frameDoc.lineFormat, false);
+        FillFormatContext fillFormatContext = this.context.themeContext == null ? null : this.context.themeContext.getFillFormat(1);
+        if (fillFormatContext != null) {
+            // Up to 40 the color is lt1, so 35 gives lt1 and 41 gives dk1.
+            Color crColor = this.context.themeContext.getColorScheme().getColor(this.context.chartTypeId <= 40 ? SchemeColor.lt1 : SchemeColor.dk1);
+            frameDoc.fillEffect = this.context.createFillEffect(fillFormatContext, crColor, null, frameDoc.areaFormat);
+        }
+        return frameDoc;
+    }
 }
